The custom TCP codec checks almost nothing it writes or reads. A LOGIN field longer than 65535 bytes is sent with a wrapped length, so the receiver reads a garbled login without any error. A message too large for the receiver's frame limit is sent anyway and only fails on the other side. An encode that throws partway leaves its pooled buffer unreleased. On the read side, an empty or truncated LOGIN frame fails with a bare index error that does not say what is wrong. I want the sender to refuse unsendable messages and the receiver to report malformed frames clearly, with nothing leaked.

Today `BaseMessageCodec.encode` allocates a pooled buffer from `ctx.alloc()`, writes the protocol byte, then writes the body for `SystemMessage`, `Message` or `LoginMessage`. Only then does it add the buffer to `out`. Nothing checks sizes, and no path releases the buffer. If anything in between throws, such as the `NullPointerException` the comment itself predicts for a null login field, that buffer has no owner. Netty wraps the exception in an `EncoderException` and releases the message, but not our half-written buffer.

The 2-byte LOGIN field length is the most serious gap. `writeShort(bytes.length)` keeps only the low 16 bits. A 70000-byte token goes out with a length of 4464 (70000 − 65536), followed by all 70000 bytes. The receiver's `readUnsignedShort` reads 4464, takes that many bytes as the token, and treats the remainder as the next fields' lengths and contents. In the good case it fails later with an index error. In the bad case it builds a `LoginMessage` with wrong values and then reads a random type byte. The comment names the limit but the code does not enforce it.

The frame limit has the same problem at a larger scale. The decoder is built with a maximum of 1024 * 1024 and a 4-byte length at offset 0. As far as I know Netty's frame decoder, the frame length it compares against that maximum includes the length field itself. So the protocol byte plus body may be at most 1048572 bytes. A `SystemMessage` with 1048576 bytes of content becomes a 1048577-byte payload. The prepender adds 4, and the peer throws a too-long-frame error and discards the frame. The sender gets no signal at all, even though it is the side that could have refused.

On decode, `in.readByte()` on an empty frame, and `readCharSequence` or `readUnsignedShort` past the end of a truncated LOGIN frame, each throw `IndexOutOfBoundsException`. Netty wraps that in a plain `DecoderException`, with no hint of which field was at fault.

The fix stays inside the codec. The wire format does not change at all. Every frame that decodes today still decodes to the same message, and every message that encodes correctly today produces the same bytes. The only differences are frames and messages that are already broken.

For the frame limit, I want one source of truth. I'll lift the 1024 * 1024 maximum and the 4-byte length field into constants on `SimpleHandlerLoader`. `LengthFieldBasedFrameDecoder` and `LengthFieldPrepender` both get built from them, with the same values as now, and the encoder checks against them. After writing the body, encode compares `buf.readableBytes()` with `MAX_FRAME_LENGTH - LENGTH_FIELD_LENGTH` and throws an `EncoderException` naming both numbers when it is larger. I considered computing the size before allocating anything. That would mean turning every body into a byte array first and reworking how `login.type()` gets written, and I would rather not guess at its return type. Checking the finished buffer and releasing it on failure is simpler and covers the leak too.

For the leak, the body writes sit inside a try block, with a flag that is set only after `out.add(buf)`. The finally block releases the buffer whenever the flag is still false. This is the usual Netty ownership pattern: once the buffer is in `out`, the encoder base class owns it. Before that, we do. It covers the new `EncoderException`s and also the existing null-field `NullPointerException`. That NPE still propagates exactly as it does now, so its comment stays true.

For LOGIN fields, encode loops by index over the four values and refuses any field whose UTF-8 length exceeds 0xFFFF. The error names the field from a `LOGIN_FIELDS` array ("id", "token", "username", "password"), so the message says which one is too long. Exactly 65535 bytes is still allowed, because `readUnsignedShort` reads that back correctly.

On decode, an empty frame now throws `CorruptedFrameException` before the protocol byte is read. LOGIN fields are read by a small helper. It checks that two bytes remain for the length, reads it unsigned, and checks that the declared number of bytes actually remains. Each failure throws `CorruptedFrameException` with the field name, and the last one also gives both counts. After the four fields, a missing type byte gets its own message. `CorruptedFrameException` is a `DecoderException`, so handlers that catch decoder failures today still see the same exception family. Only the message and the exception type become more specific.

I am deliberately not rejecting trailing bytes after a LOGIN type byte, or bodies sent with HEART or unknown protocol bytes. The existing comment documents that leftovers are ignored, and a peer may rely on that. Tightening it would narrow what the protocol accepts, which is not the goal. UTF-8 decoding also stays lenient, as it is now.

Take a LOGIN frame whose id length reads 5 but only 1 byte follows. Today it fails as a wrapped `IndexOutOfBoundsException`. With the change it fails as "LOGIN id declares 5 bytes but only 1 remain". A heartbeat still goes out as 00 00 00 01 03, and a `SystemMessage` with "hi" still produces the same bytes as today, because neither path changes what gets written.

The existing tests connect a sender and a receiver `EmbeddedChannel` built from `getTcpHandlers`, so round trips stay as they are. New cases should pin down the following. A LOGIN with a 65535-byte field round-trips, while 65536 bytes makes `writeOutbound` throw `EncoderException` and leaves nothing outbound. A `SystemMessage` whose payload is exactly 1048572 bytes passes and one byte more is refused. An empty frame, a truncated LOGIN field and a missing type byte each raise `CorruptedFrameException`. If the test uses a leak-detecting or counting allocator, it can also check that the refused messages leave no buffer unreleased.

@@ -16,6 +16,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.handler.codec.MessageToMessageCodec;
@@ -31,6 +33,11 @@
  * Codec handlers for a new channel; each call returns new instances in a new, mutable list.
  */
 public class SimpleHandlerLoader {
+    // Largest frame the TCP frame decoder accepts; Netty counts the length field against it too.
+    private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+    // Size of the length that prefixes each TCP frame.
+    private static final int LENGTH_FIELD_LENGTH = 4;
+
     public static List<ChannelHandler> getMqttChannelHandlers() {
         // MqttEncoder is stateless and shared through INSTANCE, whereas MqttDecoder keeps
         // per-channel decoding state, so each call creates a new one.
@@ -43,42 +50,86 @@
      * nothing for the others.
      */
     public static List<ChannelHandler> getTcpHandlers() {
-        // Frames are at most 1 MiB, with a 4-byte length at offset 0 that is stripped, so a
-        // decoded frame starts at the protocol byte. The length counts only the protocol byte and
+        // Frames are at most 1 MiB including the 4-byte length at offset 0, which is stripped, so
+        // a decoded frame starts at the protocol byte. The length counts only the protocol byte and
         // body: a heartbeat goes out as 00 00 00 01 03.
-        return new ArrayList<>(Arrays.asList(new LengthFieldBasedFrameDecoder(1024 * 1024, 0, 4, 0, 4),
-                new LengthFieldPrepender(4), new BaseMessageCodec()));
+        return new ArrayList<>(Arrays.asList(new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 0,
+                LENGTH_FIELD_LENGTH, 0, LENGTH_FIELD_LENGTH), new LengthFieldPrepender(LENGTH_FIELD_LENGTH),
+                new BaseMessageCodec()));
     }
 
     private static class BaseMessageCodec extends MessageToMessageCodec<ByteBuf, BaseMessage> {
+        // Names of the LOGIN body fields in wire order, used in error messages.
+        private static final String[] LOGIN_FIELDS = {"id", "token", "username", "password"};
+        // A LOGIN field length is written as an unsigned 2-byte value.
+        private static final int MAX_LOGIN_FIELD_LENGTH = 0xFFFF;
+
         @Override
         protected void encode(ChannelHandlerContext ctx, BaseMessage msg, List<Object> out) {
             // Messages other than the three handled types, such as HeartMessage or a plain
-            // BaseMessage, get only the protocol byte.
-            ByteBuf buf = ctx.alloc().buffer().writeByte(msg.protocol());
-            if (msg instanceof SystemMessage) {
-                buf.writeCharSequence(((SystemMessage) msg).content(), StandardCharsets.UTF_8);
-            } else if (msg instanceof Message) {
-                buf.writeCharSequence(((Message) msg).content(), StandardCharsets.UTF_8);
-            } else if (msg instanceof LoginMessage) {
-                LoginMessage login = (LoginMessage) msg;
-                // Each field is written as a 2-byte length and then its UTF-8 bytes, in the same
-                // order decode reads them. A null field throws a NullPointerException here, and a
-                // field must stay within 65535 bytes for its length to read back.
-                for (String field : new String[]{login.id(), login.token(), login.username(), login.password()}) {
-                    byte[] bytes = field.getBytes(StandardCharsets.UTF_8);
-                    buf.writeShort(bytes.length).writeBytes(bytes);
+            // BaseMessage, get only the protocol byte. The buffer is released if the message
+            // cannot be encoded, so a failed encode leaks nothing.
+            ByteBuf buf = ctx.alloc().buffer();
+            boolean added = false;
+            try {
+                buf.writeByte(msg.protocol());
+                if (msg instanceof SystemMessage) {
+                    buf.writeCharSequence(((SystemMessage) msg).content(), StandardCharsets.UTF_8);
+                } else if (msg instanceof Message) {
+                    buf.writeCharSequence(((Message) msg).content(), StandardCharsets.UTF_8);
+                } else if (msg instanceof LoginMessage) {
+                    LoginMessage login = (LoginMessage) msg;
+                    String[] values = {login.id(), login.token(), login.username(), login.password()};
+                    for (int i = 0; i < values.length; i++) {
+                        // Each field is written as a 2-byte length and then its UTF-8 bytes, in
+                        // the same order decode reads them. A null field throws a
+                        // NullPointerException here, and a field over 65535 bytes is refused
+                        // because its length would not read back.
+                        byte[] bytes = values[i].getBytes(StandardCharsets.UTF_8);
+                        if (bytes.length > MAX_LOGIN_FIELD_LENGTH) {
+                            throw new EncoderException("LOGIN " + LOGIN_FIELDS[i] + " is " + bytes.length
+                                    + " bytes, more than " + MAX_LOGIN_FIELD_LENGTH);
+                        }
+                        buf.writeShort(bytes.length).writeBytes(bytes);
+                    }
+                    buf.writeByte(login.type());
                 }
-                buf.writeByte(login.type());
+                // The receiving frame decoder counts the length field against its limit, so the
+                // protocol byte and body must leave room for it.
+                int maxBody = MAX_FRAME_LENGTH - LENGTH_FIELD_LENGTH;
+                if (buf.readableBytes() > maxBody) {
+                    throw new EncoderException("frame of " + buf.readableBytes() + " bytes is more than "
+                            + maxBody);
+                }
+                // The buffer passes to out and from there to the length prepender.
+                out.add(buf);
+                added = true;
+            } finally {
+                if (!added) {
+                    buf.release();
+                }
             }
-            // The buffer passes to out and from there to the length prepender.
-            out.add(buf);
+        }
+
+        private static String readLoginField(ByteBuf in, int index) {
+            if (in.readableBytes() < 2) {
+                throw new CorruptedFrameException("LOGIN frame ends before the length of " + LOGIN_FIELDS[index]);
+            }
+            // readUnsignedShort mirrors writeShort in encode, giving lengths from 0 to 65535.
+            int length = in.readUnsignedShort();
+            if (in.readableBytes() < length) {
+                throw new CorruptedFrameException("LOGIN " + LOGIN_FIELDS[index] + " declares " + length
+                        + " bytes but only " + in.readableBytes() + " remain");
+            }
+            return in.readCharSequence(length, StandardCharsets.UTF_8).toString();
         }
 
         @Override
         protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
-            // The frame decoder has already removed the length, so the first byte is the protocol;
-            // an empty frame fails here.
+            // The frame decoder has already removed the length, so the first byte is the protocol.
+            if (!in.isReadable()) {
+                throw new CorruptedFrameException("empty frame has no protocol byte");
+            }
             byte protocol = in.readByte();
             if (protocol == MessageType.SYSTEM.getValue()) {
                 // The body is the rest of the frame; an empty body gives "".
@@ -88,11 +139,12 @@
             } else if (protocol == MessageType.HEART.getValue()) {
                 out.add(new HeartMessage());
             } else if (protocol == MessageType.LOGIN.getValue()) {
-                String[] fields = new String[4];
+                String[] fields = new String[LOGIN_FIELDS.length];
                 for (int i = 0; i < fields.length; i++) {
-                    // readUnsignedShort mirrors writeShort in encode, giving lengths from 0 to
-                    // 65535.
-                    fields[i] = in.readCharSequence(in.readUnsignedShort(), StandardCharsets.UTF_8).toString();
+                    fields[i] = readLoginField(in, i);
+                }
+                if (!in.isReadable()) {
+                    throw new CorruptedFrameException("LOGIN frame ends before the type byte");
                 }
                 out.add(new LoginMessage().id(fields[0]).token(fields[1]).username(fields[2]).password(fields[3])
                         .type(in.readByte()));
